A list row keeps the text and sort it was loaded with, so that user changes can be told apart, but the row cannot answer that question itself. The loaded sort can be stored and never read back, so a changed sort goes unnoticed.

A row should report whether its text, its sort, or either differs from what was loaded, let its current values become the loaded ones, and return to them on request. Null and empty text count as equal, a row with nothing recorded never counts as changed, and deletion stays separate. Existing callers must see no difference.

The row already holds everything needed to answer "did the user touch this?". It keeps data next to originData and sort next to originSort, and the class comment says outright that the loaded pair exists to tell what the user changed. What it lacks is the answer. The header comment describes the class as having no logic beyond field access, so every screen that cares has to build the comparison itself.

For the text that is merely awkward, because getOriginData exists and a caller can compare by hand. For the sort it is impossible. There is a setOriginSort, but the next member after it is already the end-of-list check, and the private field has no reader. A value that can be written and never read serves nobody, and it means a reordered row cannot be recognised from the row alone.

Callers show that the need is real. SortListPresenter copies the text with item.setOriginData(item.getData()), and SortListAdapter fetches getOriginData next to code that sets new data. The copying and comparing are spread over places that each have to know the convention. I want the convention to live with the fields it is about, with the setters those callers use kept as they are.

The simplest version compares data with originData and stops there. It goes wrong on null. The texts start at null, so a null originSort can mean two things: nobody recorded a loaded sort, or the record was loaded without one. In the first case there is nothing to compare with. In the second, a user typing a sort has made a genuine change. One null cannot carry both meanings.

So I keep a boolean beside each loaded value that says whether it was ever recorded, and setOriginData and setOriginSort switch it on, even when they are handed null. I use two booleans rather than one because the two setters are independent and a caller may well use only the first. A single shared flag would make such a row look as if its sort had been loaded as null.

Take a row whose loaded text is "Red" and whose loaded sort is null, both passed through the setters, and suppose the user changes the text to "Dark red" and the sort to "3". Under the present lines getOriginData gives "Red", so a caller can spot the text, but nothing reveals that the sort was null before. Under the new lines hasDataChanged, hasSortChanged and hasChanged all return true, and restoreOrigin brings back "Red" and null.

Now take a row where only setOriginData("Red") was called, while data is "Red" and sort is "5". A bare comparison of sort with originSort would set "5" against null and call the row changed, though the user did nothing. With the separate flag, originSortRecorded is still false, so hasSortChanged returns false and hasChanged does too. That is the case that convinces me the flags are worth their few lines.

The other trap is the empty text. An input field that shows a null sort and is left blank probably hands back an empty string, and a strict comparison would report that as an edit. The private sameText helper therefore reads null as empty on both sides. Loaded null against current "" is unchanged, while loaded "3" against current "" is a change, as it should be when the user clears a sort.

I leave the sort comparison textual. The field comment explains that the sort travels as text and leaves comparing and parsing to callers, and parsing here would force a decision about input that is not a number. The consequence is that "1" and "01" count as different. That seems right for a question about what the user typed, and ordering stays with callers. The comment does need rewording, since the row now performs one kind of comparison.

Recording deserves a single call. recordOrigin passes the current data and sort through the two existing setters, so the flags are handled in one place only. It suits the moment a row has been filled from a record, and also the moment after a successful save, when the saved values become the new baseline. I do not record automatically in setData or in a constructor, because the row cannot know whether a value comes from a record or from the user.

restoreOrigin goes the other way and touches only what was recorded. If it copied unconditionally, a row without a recorded sort would lose its current sort to null, which is worse than doing nothing. It also puts back the exact loaded value: a sort loaded as null returns as null and not as an empty string, even though the comparison treats the two alike.

I considered letting the delete mark count as a change and having restoreOrigin clear it. I decide against both. There is no loaded counterpart for that flag, and isDelete already answers the question directly, so mixing it in would blur whether an update or a removal is meant. The comments on hasChanged and restoreOrigin say so. In the same way a brand-new row never counts as changed; a caller that wants to send new rows still has to recognise them by other means, probably by their id.

Compatibility is simple. The existing setters keep their signatures and still store exactly what they are given, getOriginData returns the same field, and the flags influence only the new methods. I name the questions hasChanged and so on instead of using the is prefix, which keeps them from being taken for stored properties by code that reads beans by naming pattern. getOriginSort does follow that pattern, but it is the missing partner of a setter that already exists. The header comment, the class comment and the no-argument constructor's comment also have to say what is now true.

A test should pin down the distinctions rather than the plain accessors. A fresh row with data set reports no change. After recordOrigin, changing only the text flips hasDataChanged and leaves hasSortChanged false, and the reverse holds for the sort. An explicitly recorded null followed by "3" is a change, followed by "" it is not. Typing the loaded text back in by hand makes the row unchanged again. Finally, restoreOrigin on a row with only the text recorded must leave the sort alone, and must not clear a delete mark.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one list row, with no logic beyond field access. canChange and canDelete start
- * true and every other flag false; id and the int fields start at zero and the texts at null.
- * originData and originSort sit beside data and sort, so the loaded values stay available after
- * the user edits the row.
+ * Holder for one list row. Beyond field access its only logic is comparing data and sort with the
+ * loaded values and putting those back. canChange and canDelete start true and every other flag
+ * false; id and the int fields start at zero and the texts at null. originData and originSort sit
+ * beside data and sort, so the loaded values stay available after the user edits the row; a flag
+ * for each tells whether a loaded value was ever recorded, since a row can also load null.
  */
 package com.torritor.sellers.data.value;
 
@@ -11,6 +12,9 @@
  * whether it may be edited or deleted and is deleted, its sort text, the text and sort it had
  * when loaded (to tell what the user changed), the default flag, the record's lock version, the
  * item type an adapter reports for it and whether it is the end-of-list marker.
+ * <p>
+ * Once a row is loaded, call {@link #recordOrigin()}, or set the two loaded values one by one.
+ * From then on the row can tell whether its text or sort differ from them, and can return to them.
  */
 public class MultipleValue {
     private long id;
@@ -20,12 +24,20 @@
     private boolean canDelete = true;
     private boolean delete;
     /**
-     * The sort order travels as text, not as a number, so any comparing or parsing is left to
-     * callers.
+     * The sort order travels as text, not as a number, so parsing and ordering are left to callers.
+     * The row itself only checks whether it is the same text as originSort.
      */
     private String sort;
     private String originData;
     private String originSort;
+    /**
+     * Whether a loaded text was recorded, null included. Until then data has nothing to differ from.
+     */
+    private boolean originDataRecorded;
+    /**
+     * The same for the sort text, as a caller may record only one of the two.
+     */
+    private boolean originSortRecorded;
     private int defaultId;
     /**
      * Kept as text here, while the bank table stores its lock version as an int.
@@ -39,7 +51,8 @@
     private boolean alreadyInTheEnd;
 
     /**
-     * Leaves id at 0 and data null; callers fill them through the setters.
+     * Leaves id at 0 and data null; callers fill them through the setters. No constructor records
+     * loaded values, so a fresh row never counts as changed.
      */
     public MultipleValue() {
     }
@@ -73,6 +86,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the text differs from the recorded loaded one. Null and empty count as the
+     * same; without a recorded text the answer is false.
+     */
+    public boolean hasDataChanged() {
+        return originDataRecorded && !sameText(data, originData);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -113,16 +134,64 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns whether the sort differs from the recorded loaded one, compared as text, so "1" and
+     * "01" differ. Null and empty count as the same; without a recorded sort the answer is false.
+     */
+    public boolean hasSortChanged() {
+        return originSortRecorded && !sameText(sort, originSort);
+    }
+
+    /** Returns the loaded text, or null when none was recorded or the row loaded without one. */
     public String getOriginData() {
         return originData;
     }
 
+    /** Records the loaded text that hasDataChanged() compares with; null is recorded too. */
     public void setOriginData(String originData) {
         this.originData = originData;
-    }
-
+        originDataRecorded = true;
+    }
+
+    /** Returns the loaded sort, or null when none was recorded or the row loaded without one. */
+    public String getOriginSort() {
+        return originSort;
+    }
+
+    /** Records the loaded sort that hasSortChanged() compares with; null is recorded too. */
     public void setOriginSort(String originSort) {
         this.originSort = originSort;
+        originSortRecorded = true;
+    }
+
+    /**
+     * Returns whether the text or the sort of this row differs from what was loaded. A delete mark
+     * alone does not count as a change; isDelete() answers for it.
+     */
+    public boolean hasChanged() {
+        return hasDataChanged() || hasSortChanged();
+    }
+
+    /**
+     * Takes the present text and sort as the loaded ones, so the row counts as unchanged. Call it
+     * when the row has been filled from a record, and again once its changes are saved.
+     */
+    public void recordOrigin() {
+        setOriginData(data);
+        setOriginSort(sort);
+    }
+
+    /**
+     * Puts the loaded text and sort back in place of the present ones. A value that was never
+     * recorded is left as it is, and so are the delete mark and every other field.
+     */
+    public void restoreOrigin() {
+        if (originDataRecorded) {
+            data = originData;
+        }
+        if (originSortRecorded) {
+            sort = originSort;
+        }
     }
 
     /** Returns whether the entry is the end-of-list marker row rather than a record. */
@@ -153,4 +222,14 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Compares two texts, taking null for empty, so that a blank input does not count as a change
+     * to a value that was loaded as null.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
